On a report condition screen, picking a date range, a partner or a warehouse and then rotating the device (or anything else that recreates the activity) throws the choice away. The dates jump back to the default range, and the partner and warehouse go back to the layout's own text. The ids are also cleared, so a search run right after the recreation quietly covers all partners and warehouses. The chosen conditions should survive recreation exactly as the user left them. A picker result that arrives after the recreation should still win.

Today onCreate reads pageparam, inflates the layout, wires the four fields and the search button, and ends with SelectDataInit(). That call probably puts the current date into the parent's mYear, mMonthOfYear and mDayOfMonth and runs SetSelectDate with a dateTag other than 1 or 2. That matches the class comment's default of the first of the month to today. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So every time the activity is recreated, startDate and endDate are reset to the default range. btypeid and ktypeid go back to the empty strings they are initialised with. The two name TextViews show whatever text the layout gives them.

The cause is simple: the conditions live only in plain fields, and nothing copies them into the saved state. A plain TextView does not keep its text across recreation either, unless the layout asks it to, and that would still not bring back the ids.

This is worse than a cosmetic reset. The search button only compares the two date strings and then calls onSearch. The subclasses hand the fields to toReportActivity, which puts begindate, enddate, btypeid and ktypeid into the intent. Here is an example. The user picks the start 2024-03-05 and the end 2024-03-20, picks a customer, and rotates the phone. With the present lines the screen comes back with startDate set to the 1st of the current month and endDate set to today. btypeid is "". Pressing search then opens a report over every partner and a different range, and nothing tells the user. With the new lines the screen comes back showing 2024-03-05 and 2024-03-20, and btypeid and the customer's name are restored. The search sends exactly what was chosen.

I want the standard instance-state path. I add an onSaveInstanceState override that calls super first and then writes six strings: the two dates, the two ids, and the two names on display. The keys are private constants prefixed with reportcound_, so they are unlikely to collide with anything the parent or a subclass writes into the same Bundle. They are never stored anywhere persistent, so the names themselves carry no compatibility burden.

The names need fields of their own. Today onActivityResult sets the name TextViews directly from the "name" extra and does not remember the value. I add private bfullname and kfullname fields. They are null until a picker returns. onActivityResult now stores the extra in the field and sets the TextView from that field. What is displayed is unchanged. A null field also means the layout's own text is still showing. That lets the restore step leave the TextView alone when nothing was ever picked, so the screen never has to know what the default text is.

For the restore step I add restoreConditions(Bundle). onCreate calls it right after SelectDataInit(). The order matters. SelectDataInit sets the default range and probably fills the date TextViews through SetSelectDate, so restoring before it would be overwritten. Restoring after it means a first launch, where the Bundle is null, behaves exactly as today: restoreConditions returns at once. A recreated screen overwrites the defaults with what the user had.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work too, but it runs after onStart. Subclasses such as DraftReportCound override onCreate, call super.onCreate, and then do their own setup. With the restore inside onCreate, all base-class conditions are in place before that setup runs, which seems the less surprising order. I still have to check that no subclass resets the dates or ids after super.onCreate. If one does, it would undo the restore, but it would undo the defaults today in the same way.

Picker results need thought, because onActivityResult can arrive for an activity that was recreated while the picker was open. Android delivers the result after onCreate and onStart, before onResume. The restore has already happened by then, so a newly picked partner or warehouse overwrites the restored one. That is what the user expects.

The restore reads each value through a small static helper, restored(state, key, current). It returns the saved string, or the current value when the key is missing or holds null. I avoid Bundle.getString with a default argument so the screen does not depend on a newer API level than it has to. The helper has one real effect for a picker that handed back a null "typeid". The field would have held null, and after restore it keeps the current "" instead. That is the same thing toReportActivity sends for "no partner" anyway, so it does no harm.

The names are restored the same way, and a TextView is updated only when its restored name is not null. One edge stays as it is. If a picker ever returned a typeid with no "name" extra, the TextView showed empty text before recreation and shows the layout's text after it. The id itself is still restored. I accept that, because pickers are expected to return both extras.

Showing the dates happens in two places now: at the end of SetSelectDate, and after a restore. So I pull the two setText calls into a private showDates() and call it from both. SetSelectDate's behaviour does not change, and its comment that both fields are redrawn whichever end changed stays true.

Other things stay put. pageparam is still read from the intent in onCreate and is not saved, because the intent survives recreation. The search check, the request codes, and the keys toReportActivity puts in the intent are untouched, so the subclasses and the report activities see exactly the same extras. The names restoreConditions and showDates are private, so no subclass can clash with them. onSaveInstanceState is protected, as in Activity. It always calls super, so whatever the parent saves is kept. I add a sentence each to the file header comment and the class comment saying the conditions survive recreation. The btypeid field comment gains a note that a recreated screen gets back what was chosen.

A test should pin down a few cases. First, recreating the activity after picking both dates, a partner and a warehouse leaves the two date TextViews, startDate, endDate, btypeid, ktypeid and both name texts as they were. Second, a recreation with nothing picked still shows the default range and the layout's partner and warehouse text, with empty ids. Third, a picker result delivered to a recreated activity replaces the restored partner. Fourth, the intent from toReportActivity after a rotation carries the user's begindate, enddate and ids, not the defaults. A last check: a start date later than the end date, saved and restored as it was, is still refused by the search button with the same message.

@@ -4,6 +4,9 @@
  * button to onClick and calls SelectDataInit. Date picks come back through SetSelectDate using the
  * parent's mYear, mMonthOfYear, mDayOfMonth and dateTag. Picker results arrive in onActivityResult
  * and fill btypeid and ktypeid. The search button checks the range before it calls onSearch.
+ * All chosen conditions, including the names shown for the partner and warehouse, are written to
+ * the saved instance state and put back at the end of onCreate, after SelectDataInit has set the
+ * default range, so recreating the screen keeps what the user picked.
  */
 package com.nordenia.wlbcommon.report;
 
@@ -20,6 +23,7 @@
 /**
  * 报表条件界面的公共部分：日期范围（yyyy-MM-dd，默认本月1日到今天）、往来单位、仓库和查询按钮。
  * 子类给出布局和标题，查询时在onSearch中打开报表；pageparam来自菜单。
+ * 屏幕重建（如旋转）时保留已选的条件。
  */
 public abstract class ReportCound extends ActivitySupportParent implements View.OnClickListener {
 
@@ -28,11 +32,24 @@
 	 */
 	protected String startDate, endDate;
 	/**
-	 * Stay empty until a picker returns, and are sent as empty strings in that case.
+	 * Stay empty until a picker returns, and are sent as empty strings in that case. A recreated
+	 * screen gets back whatever was chosen before.
 	 */
 	protected String btypeid = "", ktypeid = "";
 	protected int pageparam;
 	private TextView textview_startdate, textview_enddate, textview_bfullname, textview_kfullname;
+	/**
+	 * Names shown for the chosen partner and warehouse; null while the layout's own text is shown.
+	 */
+	private String bfullname, kfullname;
+
+	/** Keys of the conditions in the saved instance state. */
+	private static final String STATE_STARTDATE = "reportcound_startdate";
+	private static final String STATE_ENDDATE = "reportcound_enddate";
+	private static final String STATE_BTYPEID = "reportcound_btypeid";
+	private static final String STATE_KTYPEID = "reportcound_ktypeid";
+	private static final String STATE_BFULLNAME = "reportcound_bfullname";
+	private static final String STATE_KFULLNAME = "reportcound_kfullname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
 		textview_kfullname.setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		SelectDataInit();
+		// SelectDataInit has just set the default range; a recreated screen puts the user's choice back.
+		restoreConditions(savedInstanceState);
 	}
 
 	protected abstract int getLayout();
@@ -85,8 +104,7 @@
 			break;
 		}
 		// Both fields are redrawn whichever end changed.
-		textview_startdate.setText(startDate);
-		textview_enddate.setText(endDate);
+		showDates();
 	}
 
 	@Override
@@ -121,14 +139,62 @@
 		}
 		if (requestCode == TO_SELECT_STOCK) {
 			ktypeid = data.getStringExtra("typeid");
-			textview_kfullname.setText(data.getStringExtra("name"));
+			kfullname = data.getStringExtra("name");
+			textview_kfullname.setText(kfullname);
 		} else if (requestCode == TO_SELECT_BUESS || requestCode == TO_SELECT_CUSTOMER
 				|| requestCode == TO_SELECT_BUESS_CUSTOMER) {
 			// All three partner request codes fill the same btypeid, so whichever picker
 			// selectBtype opened lands here.
 			btypeid = data.getStringExtra("typeid");
-			textview_bfullname.setText(data.getStringExtra("name"));
-		}
+			bfullname = data.getStringExtra("name");
+			textview_bfullname.setText(bfullname);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTDATE, startDate);
+		outState.putString(STATE_ENDDATE, endDate);
+		outState.putString(STATE_BTYPEID, btypeid);
+		outState.putString(STATE_KTYPEID, ktypeid);
+		outState.putString(STATE_BFULLNAME, bfullname);
+		outState.putString(STATE_KFULLNAME, kfullname);
+	}
+
+	/**
+	 * 屏幕重建时恢复已选条件；首次打开（savedState为null）时保留默认条件。
+	 */
+	private void restoreConditions(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// A missing or null value keeps what SelectDataInit and the field initialisers set.
+		startDate = restored(savedState, STATE_STARTDATE, startDate);
+		endDate = restored(savedState, STATE_ENDDATE, endDate);
+		showDates();
+		btypeid = restored(savedState, STATE_BTYPEID, btypeid);
+		ktypeid = restored(savedState, STATE_KTYPEID, ktypeid);
+		bfullname = restored(savedState, STATE_BFULLNAME, bfullname);
+		kfullname = restored(savedState, STATE_KFULLNAME, kfullname);
+		// Without a picked name the layout's own text stays in place.
+		if (bfullname != null) {
+			textview_bfullname.setText(bfullname);
+		}
+		if (kfullname != null) {
+			textview_kfullname.setText(kfullname);
+		}
+	}
+
+	private static String restored(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value != null ? value : current;
+	}
+
+	/** 显示当前的开始和结束日期 */
+	private void showDates() {
+		textview_startdate.setText(startDate);
+		textview_enddate.setText(endDate);
 	}
 
 	/**
